SMSSender builds its chunked messages in two places. The numbered types (GC01, GC02, GC03, GC12, GC16) and the GC07 forgotten-password message each have their own copy of the logic. That logic draws a serial, works out how much room the header leaves, slices the payload and writes the "type + count + index + serial" prefix on each part. The copies differ only in whether a number field follows the prefix, so a change to the framing has to be made twice and can drift. The aim is to keep one definition of the chunked framing, with every message on the wire staying exactly as it is today.

Inside sendSMS, the branch for GC01, GC02, GC03, GC12 and GC16 does the following. It calls generateRandomString for a two-character serial. It computes the header length as gcType.length() + 2 + serialNum.length() + 1 + destNum.length() + 1, subtracts that from GSM_SMS_LENGTH and passes the result to sliceMsg. It then loops over the chunks and appends gcType, count, index, serialNum, ";", destNum, ";" and the chunk to a StringBuffer, logging each part. The GC07 branch repeats all of this line for line. The only difference is that the header length leaves out the destNum.length() + 1 term and the loop leaves out the destNum and the second ";".

The result is two copies of the same wire framing. The header arithmetic and the part layout have to agree with each other, and with whatever reassembles the parts at the receiving end. Each copy has its own comment explaining the numbers. If someone later changes how count or index is written, or the budget calculation, they have to remember both branches. Nothing in the code ties the two together.

I want one private helper that takes gcType, destNum and msg and returns the finished list of parts. In the numbered branch, the first half of the old setup and the part loop collapse into one call that produces smsText. In the GC07 branch, everything up to the destination assignment becomes one call with no number. The helper sits next to sliceMsg, since it is the only caller of sliceMsg apart from nothing else in the send path.

The helper has to tell "no number field" apart from "an empty number". trimPhoneNum turns "0" into "". In the numbered framing such a destination must still produce the header shape "GC12" + count + index + serial + ";;" with a header length of 4+2+2+1+0+1 = 10. So I cannot use an empty string as the signal for GC07. I use null to mean that the number field is absent altogether. A separate boolean would also work, but it would let a caller pass a number and then ask for it to be ignored. With null, the single argument decides both the header length and the layout, so the two cannot disagree. The numbered branch never passes null, because trimPhoneNum always returns a string or throws. GC07 is the only place that passes null on purpose.

I am deliberately not merging the two branches into one. Each branch also does its own work after building the parts. The numbered branch decides between dialling "0" + destNum directly for a GC01 from a subscriber for whom isCHTUser is false and sending to GEOBOT_SERVER_ADDR. It also wraps sendMultipartTextMessage in a NullPointerException catch. GC07 always goes to GEOBOT_SERVER_ADDR and has no catch. Folding those into one path would change which failures are swallowed. So only the part building is shared, and the routing and error handling in each branch stay as they are.

In the numbered branch, the part loop used to run after the realDest decision. Now the parts are built first. The realDest logic only reads gcType, destNum and isCHTUser, and it neither logs nor touches smsText. The per-part "Sending:" log lines still come before the "Send -Sending:(realDest,smsText):" line, and the message that reaches sendMultipartTextMessage is the same. The serial is still drawn once per message, before slicing, so every part of a message still carries the same serial.

Here is a numbered example. sendSmsGotchaInvitation with "0912345678" and account "Tom" gives destNum "912345678". The header length is 4+2+2+1+9+1 = 19 and validLen is 51, so sliceMsg returns one chunk. Today that yields a single part, "GC1211xy;912345678;Tom", for a serial "xy". With the helper, offset starts at 4+2+2+1 = 9, grows by 9+1 because destNum is not null, and reaches the same 19. The loop appends the prefix, then "912345678;", then "Tom", which is the same string.

Here is a GC07 example with a 120-character user name. Today the offset is 4+2+2+1 = 9 and validLen is 61, so the chunks are 61 and 59 characters. The parts are "GC0721xy;" followed by the first 61 characters, and "GC0722xy;" followed by the remaining 59. With the helper and a null destNum, the offset stays at 9 and the same two parts come out. An empty GC07 payload still gives one part, "GC0711xy;", because sliceMsg returns a single empty chunk.

Both old comments explaining the arithmetic now have to live in the helper. That includes the worked 19 and 9 figures and the "GC0121xy;912345678;…" example. The GC07 branch keeps only a short note that it uses the same framing without a number field, so no comment describes code that has moved. Edge cases keep their current behaviour. A destination long enough to push validLen below zero still fails inside sliceMsg as before. A GC02 destination carrying ";" plus the safe-code hash is still counted in full against the budget.

A test should pin the exact part strings for both framings, with the serial held fixed or stripped. It should cover a single-part numbered message, a numbered message that splits at 51 characters, an empty-string destNum producing ";;", a GC07 message that splits at 61 characters, and an empty payload in each framing yielding exactly one part with count and index both 1.

@@ -352,15 +352,7 @@
 		if (gcType.equals("GC01") || gcType.equals("GC02")
 				|| gcType.equals("GC03") || gcType.equals("GC12")  || gcType.equals("GC16")
 		) {
-			String serialNum = generateRandomString();
-			// Header length is type + count + index + serial + ";" + number + ";". For GC01 with
-			// "912345678" that is 4+2+2+1+9+1 = 19, leaving 51 characters per part. The count and
-			// index get one character each.
-			int offset = gcType.length() + 2 + serialNum.length() + 1 + destNum.length() + 1;
-			int validLen = GSM_SMS_LENGTH - offset;
-			ArrayList<String> contents = sliceMsg(msg, validLen);
-			int count = contents.size();
-			ArrayList<String> smsText = new ArrayList<String>();
+			ArrayList<String> smsText = buildChunkedParts(gcType, destNum, msg);
 			
 			//非中華電信用戶的GC01直接送給對方手機，其餘送GeoBot
 			if (gcType.equals("GC01") && !isCHTUser(mContext) )
@@ -375,16 +367,6 @@
 
 			}
 			
-			for (int index = 1; index <= count; ++index) {
-				StringBuffer sb = new StringBuffer();
-				// Each part reads e.g. "GC0121xy;912345678;…" for the first of two parts with
-				// serial "xy".
-				sb.append(gcType).append(count).append(index).append(serialNum)
-						.append(";").append(destNum).append(";")
-						.append(contents.get(index - 1));
-				Log.i("SMSSender", "Sending: " + sb.toString());
-				smsText.add(sb.toString());
-			}
 			
 			Log.i("SMSSender", "Send -Sending:(realDest,smsText): " + realDest + smsText);
 			
@@ -395,23 +377,8 @@
 				npe.printStackTrace();
 			}
 		} else if (gcType.equals("GC07")) {
-			String serialNum = generateRandomString();
-			// Same as above but with no number field, e.g. 4+2+2+1 = 9, so 61 payload characters
-			// per part.
-			int offset = gcType.length() + 2 + serialNum.length() + 1;
-			int validLen = GSM_SMS_LENGTH - offset;
-			ArrayList<String> smsText = new ArrayList<String>();
-
-			ArrayList<String> contents = sliceMsg(msg, validLen);
-			int count = contents.size();
-
-			for (int index = 1; index <= count; ++index) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(gcType).append(count).append(index).append(serialNum)
-						.append(";").append(contents.get(index - 1));
-				Log.i("SMSSender", "Sending: " + sb.toString());
-				smsText.add(sb.toString());
-			}
+			// Same framing as above but with no number field.
+			ArrayList<String> smsText = buildChunkedParts(gcType, null, msg);
 			
 			realDest = GEOBOT_SERVER_ADDR;
 
@@ -472,6 +439,38 @@
 		
 	}	
 		
+	// Builds the chunked parts; a null destNum leaves out the number field and its ";", while an
+	// empty destNum still keeps the field.
+	private ArrayList<String> buildChunkedParts(String gcType, String destNum, String msg) {
+		String serialNum = generateRandomString();
+		// Header length is type + count + index + serial + ";" + number + ";". For GC01 with
+		// "912345678" that is 4+2+2+1+9+1 = 19, leaving 51 characters per part. Without a number
+		// field it is 4+2+2+1 = 9, so 61 payload characters per part. The count and index get
+		// one character each.
+		int offset = gcType.length() + 2 + serialNum.length() + 1;
+		if (destNum != null) {
+			offset += destNum.length() + 1;
+		}
+		int validLen = GSM_SMS_LENGTH - offset;
+		ArrayList<String> contents = sliceMsg(msg, validLen);
+		int count = contents.size();
+		ArrayList<String> smsText = new ArrayList<String>();
+
+		for (int index = 1; index <= count; ++index) {
+			StringBuffer sb = new StringBuffer();
+			// Each part reads e.g. "GC0121xy;912345678;…" for the first of two parts with
+			// serial "xy", or "GC0721xy;…" without a number field.
+			sb.append(gcType).append(count).append(index).append(serialNum).append(";");
+			if (destNum != null) {
+				sb.append(destNum).append(";");
+			}
+			sb.append(contents.get(index - 1));
+			Log.i("SMSSender", "Sending: " + sb.toString());
+			smsText.add(sb.toString());
+		}
+		return smsText;
+	}
+
 	private ArrayList<String> sliceMsg(String msg, int validLen) {
 		ArrayList<String> contents = new ArrayList<String>();
 
